The eraser screen does not always fit the image into its canvas. On tall phones the canvas is narrower than it is high, but the image is only limited by the height. A wide photo can end up wider than the canvas, and its right side is cut off where the user cannot erase it. Very thin images are worse: they fail to scale at all and stay at full size. Every image should shrink, keeping its proportions, until it fits inside both canvas dimensions. This should hold when the screen opens and after Reset.

On screens with an aspect ratio of at least 2, onCreate sizes the canvas as w = screenWidth - margin and h = screenWidth / 6 + screenWidth. On a 1080 x 2340 screen that gives a 1044 x 1260 canvas. The scaling block that follows compares both sides of the bitmap against h only. A portrait bitmap is capped by height at h, which is right. A landscape bitmap has its width capped at h as well, even though the canvas is only w wide. So a landscape bitmap ends up 216 px wider than the canvas that holds it.

Two examples on that screen show it. A 2000 x 1000 bitmap becomes 1260 x 630 today, which the existing comment even spells out. A 1200 x 600 bitmap is left untouched because 1200 is not greater than 1260. Both are wider than the 1044 px canvas, so part of each image falls outside the FrameLayout. There the user cannot see or erase it, and it still ends up in whatever eraserView produces as the final bitmap.

The second weakness is the short side. It is computed as (int) (h * ratio), and for an extreme ratio that truncates to 0. Take a 20000 x 10 strip: the ratio is 0.0005, 1260 * 0.0005 is 0.63, and the cast gives 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The empty catch swallows it, and workingBitmap stays at 20000 x 10. The comment under the block says an exception is dropped and workingBitmap keeps its last value, which on failure is the unscaled input, and that value is what gets stored and later restored by reset(). So the thinnest images are exactly the ones that skip scaling entirely.

What I want is a plain fit-inside rule. If the bitmap already fits in w x h it stays as it is. Otherwise it shrinks by whichever side binds first, keeping its aspect ratio, and neither side drops below 1 px. I put this in one private helper, fitToCanvas. Then onCreate and reset() apply the same rule instead of each carrying its own version. The canvas size is needed outside onCreate for that, so I keep w and h in two private fields, canvasWidth and canvasHeight. I assign them just before the first fit. I keep them private so nothing that other classes reach on the activity changes.

To decide which side binds, I compare cross products in long arithmetic: width * canvasHeight against height * canvasWidth. If the first is larger, the bitmap is relatively wider than the canvas. Its width becomes canvasWidth and its height becomes height * canvasWidth / width. Otherwise the height becomes canvasHeight and the width is scaled the same way. This avoids the double ratio of the present code, and the long casts keep large bitmaps from overflowing int. The divisor is always a real bitmap dimension, and it is only used as the divisor on the side that is guaranteed to be positive, so there is no division by zero. The results are then clamped with Math.max(1, ...) before createScaledBitmap is called.

With the new rule, the 2000 x 1000 bitmap gives 2,520,000 against 1,044,000, so width binds and the result is 1044 x 522. The 1200 x 600 bitmap now fails the "already fits" test because 1200 exceeds 1044, and it becomes 1044 x 522 as well. A 1000 x 3000 portrait bitmap gives 1,260,000 against 3,132,000, so height binds and the result is 420 x 1260, well inside the canvas. The 20000 x 10 strip binds on width: 10 * 1044 / 20000 is 0, which is clamped to 1, so it becomes 1044 x 1 instead of staying at full size.

On screens below ratio 2 the canvas is square (w equals h). There the old rule, bounding the longer side by h, already fit inside the canvas. The new rule gives the same target sizes, except that integer division and the old double multiplication may probably truncate differently by one pixel in rare cases. Bitmaps that already fit in both directions are returned untouched on both kinds of screen. The same object comes back, so no copy is made for them.

I keep the try/catch around createScaledBitmap inside the helper, with the same fallback as before: if scaling throws, the source bitmap is used unscaled. With both target sides now at least 1, the known cause of that exception is gone. I would still rather not turn an unexpected failure into a crash on a screen that used to tolerate it. A null AppUtils.currentBitmap used to raise a NullPointerException inside the try, which was then ignored, and eraserView received null. The helper returns null untouched in that case, so that path behaves as it does now. The helper also returns the source if the canvas fields are not positive, which only matters on a degenerate screen width.

reset() currently reloads AppUtils.currentBitmap as it stands. Its comment notes that this is the scaled input unless something has replaced it since. Running that value through fitToCanvas as well costs nothing in the normal case, because an already fitted bitmap comes straight back. If the shared bitmap was ever replaced, Reset can no longer bring back an image that spills past the canvas. I rewrite that comment to say the bitmap is fitted again.

Several comments become false and need mending. The long comment above the scaling block says both branches bound the longer side by h, and it gives 1260 x 630 as the example. It has to describe the w x h fit and the 1044 x 522 result instead. The comment under it says an exception leaves workingBitmap at its last value and that the stored value, which it calls the scaled bitmap, is what reset() restores. It is now shorter: the fitted bitmap is stored back. The header comment only says the bitmap is scaled to fit a canvas; I make it say "within both the width and the height", so a reader knows which bound applies.

Nothing a caller sees changes shape. The public fields used by the click handlers are untouched: canvasContainer, eraseLayout, the seek bars, eraserView, darkBackground, eraseButton and workingBitmap. The seek-bar listeners and the menu handling are not part of this, and the order of work in onCreate stays the same apart from the fit itself. The visible difference is that workingBitmap and AppUtils.currentBitmap can now be smaller than before for landscape or very thin images on tall screens. eraserView, and after Next the text step, receive that smaller bitmap.

A test should pin down the fit on the screen size the test environment reports. It should set AppUtils.currentBitmap to a bitmap much wider than it is tall, launch the activity, and assert that workingBitmap is no wider than the canvas layout width and no taller than its height. A second case should use a 20000 x 10 bitmap and assert that it actually shrank, with a height of exactly 1. A third should check that a bitmap smaller than the canvas comes back as the same object. After a Reset from the menu, the same size assertions should still hold.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the shared bitmap from AppUtils.currentBitmap inside an EraseView. The bitmap
- * is first scaled to fit a canvas sized from the screen. Five buttons get listener classes that
+ * is first scaled to fit within both the width and the height of a canvas sized from the screen.
+ * Five buttons get listener classes that
  * receive this activity, while the three seek bars use the inner listeners below, which pass their
  * values straight to eraserView's size, offset and smoothing setters. The Next menu item stores
  * eraserView's final bitmap in AppUtils.currentBitmap and moves on to WriteTextActivity. Reset
@@ -50,6 +51,9 @@
     public boolean darkBackground;
     public TextView eraseButton;
     public Bitmap workingBitmap;
+    // Size of the canvas the bitmap has to fit inside, set in onCreate before the first fit.
+    private int canvasWidth;
+    private int canvasHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,24 +109,14 @@
             w = w - margin;
             h = w;
         }
-        workingBitmap = AppUtils.currentBitmap;
-        try {
-            // Both branches bound the bitmap's longer side by h and keep the aspect ratio,
-            // truncating the shorter side. For example, a 2000 x 1000 bitmap with h = 1260 becomes
-            // 1260 x 630, while a bitmap already within h is left unchanged.
-            if (workingBitmap.getHeight() >= workingBitmap.getWidth()) {
-                if (workingBitmap.getHeight() > h) {
-                    double ratio = (double) workingBitmap.getWidth() / workingBitmap.getHeight();
-                    workingBitmap = Bitmap.createScaledBitmap(workingBitmap, (int) (h * ratio), h, false);
-                }
-            } else if (workingBitmap.getWidth() > h) {
-                double ratio = (double) workingBitmap.getHeight() / workingBitmap.getWidth();
-                workingBitmap = Bitmap.createScaledBitmap(workingBitmap, h, (int) (h * ratio), false);
-            }
-        } catch (Exception e) {
-        }
-        // Any exception while scaling is dropped and workingBitmap keeps its last value. That
-        // value is stored back here, so reset() later restores this scaled bitmap rather than the
+        canvasWidth = w;
+        canvasHeight = h;
+        // The bitmap is shrunk, keeping its aspect ratio, until it fits inside the w x h canvas,
+        // so on tall screens a wide bitmap is bound by w rather than by the larger h. For example,
+        // a 2000 x 1000 bitmap with w = 1044 and h = 1260 becomes 1044 x 522, while a bitmap
+        // already within both is left unchanged.
+        workingBitmap = fitToCanvas(AppUtils.currentBitmap);
+        // The fitted bitmap is stored back here, so reset() later restores it rather than the
         // unscaled input.
         AppUtils.currentBitmap = workingBitmap;
         eraserView = new EraseView(this);
@@ -172,6 +166,40 @@
         activity.startActivity(intent);
     }
 
+    // Returns source shrunk, keeping its aspect ratio, until it fits inside canvasWidth x
+    // canvasHeight. A bitmap that already fits is returned as is. The shorter side is truncated
+    // but never drops below 1 px, so very thin bitmaps are still scaled instead of being left at
+    // full size.
+    private Bitmap fitToCanvas(Bitmap source) {
+        if (source == null || canvasWidth <= 0 || canvasHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= canvasWidth && height <= canvasHeight) {
+            return source;
+        }
+        int targetWidth;
+        int targetHeight;
+        // Comparing cross products tells which side binds without rounding: the bitmap is
+        // relatively wider than the canvas when width / height > canvasWidth / canvasHeight.
+        if ((long) width * canvasHeight > (long) height * canvasWidth) {
+            targetWidth = canvasWidth;
+            targetHeight = (int) ((long) height * canvasWidth / width);
+        } else {
+            targetHeight = canvasHeight;
+            targetWidth = (int) ((long) width * canvasHeight / height);
+        }
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+        } catch (Exception e) {
+            // If scaling fails the bitmap is used unscaled, as before.
+            return source;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -196,9 +224,10 @@
         eraseButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_eraser, 0, 0);
         eraseButton.setText("Erase");
         eraseLayout.setVisibility(View.GONE);
-        // AppUtils.currentBitmap still holds the scaled input saved in onCreate unless something
-        // has replaced it since, so the view goes back to that image.
-        workingBitmap = AppUtils.currentBitmap;
+        // AppUtils.currentBitmap still holds the fitted input saved in onCreate unless something
+        // has replaced it since. It is fitted to the canvas again, so the view goes back to that
+        // image and a replacement cannot spill past the canvas either.
+        workingBitmap = fitToCanvas(AppUtils.currentBitmap);
         eraserView.setBitmap(workingBitmap);
         eraserView.enableDrawAndRepair = false;
         eraserView.enableMove = false;
